The destination tabs lose data pushed to them too early. If the activity hands the popular or all-cities list to the pager adapter before the ViewPager has created that page, the call is silently dropped, and the tab stays empty until some later refresh happens to arrive. The adapter should keep what it was given and deliver it as soon as the page exists, using the latest values if several calls came first. Also, a tab whose title matches neither known string currently crashes the pager when its page is instantiated. It should simply show an empty page.

The adapter learns its live pages in `instantiateItem`. It records `popularFragment` or `allFragment` there, and `setPopularDestinations` and `setAllDestinations` push data into those references. Both setters are guarded by `popularFragment != null` or `allFragment != null`. If the ViewPager has not yet instantiated the page, the list is thrown away. The header comment says this openly: the setters do nothing until the matching page has been instantiated. The activity calls these setters from its response handling, right after the destinations arrive. Whether the pages exist at that moment depends on timing outside the adapter's control. A fast response, or a call made before the first layout pass, leaves a tab blank. For the all-cities tab, the flags passed with that call (`isForce`, `fromPlanetClick`, the planet name) are lost too.

I want the adapter to own the delivery instead of depending on the order of events. When a setter runs and its fragment is already known, it keeps today's behaviour and pushes at once. When the fragment is not known, it stores the arguments in private fields. For the all-cities page that means the list, the planet name and both booleans, so the later delivery is exactly the call the activity made. If several calls arrive before the page exists, each one replaces the stored values, so the latest wins. That matches the meaning of these calls: each one describes the current state of the list, not a change to append.

The harder question is where to deliver. The obvious place is `instantiateItem`, because the fragment reference is set there. But `super.instantiateItem` only queues the fragment on the pager's pending transaction. At that point a freshly created fragment is not yet added to the FragmentManager, and `setCities` or `setDestinations` probably touch the fragment's list views. So I override `finishUpdate`. I call `super.finishUpdate(container)` first, which commits the pager's transaction, and only then hand over anything still held. By then the pages created in this pass are added to the FragmentManager. Whether their views already exist at that point depends on the host's state. In the usual case, where the pager lays out inside a started activity, they probably do, but that still has to be checked against how the two fragments handle data that arrives early.

`finishUpdate` runs after every pager update, including each swipe. So delivery must happen once only. The helper copies the stored list into a local, clears the field, and then calls the fragment. A second `finishUpdate` finds nothing to deliver and does nothing. The held planet name is cleared as well, so a stale string is not kept alive. The two booleans can stay as they are, because they are only read when a held list exists.

A direct push, when the fragment is already known, also clears any held value for that page. Otherwise an older stored list could be delivered later by `finishUpdate` and overwrite newer data the setter had just pushed. A `null` list is still ignored, as today. It neither pushes anything nor discards data already held, so a `null` response in between does not erase a good list waiting for its page.

While reworking the capture in `instantiateItem`, I also fix its `else` branch. Today any fragment that is not a `PopularCitiesFragment` is cast to `AllCitiesFragment`. `getItem` returns a plain `new Fragment()` for a title matching neither resource string, so such a title makes `instantiateItem` throw a `ClassCastException`. Now that a captured `allFragment` also triggers delivery of held data, the capture must only ever hold a real all-cities page. So the branch becomes an `instanceof AllCitiesFragment` check, and any other fragment is returned without being recorded.

Two examples show the difference. Suppose the titles are the popular and all-cities strings, and the activity calls `setPopularDestinations` with five items before the pager has built page 0. Today `popularFragment` is null, so the call returns and the tab stays empty. With the new lines the five items are stored. When the pager instantiates page 0 and calls `finishUpdate`, `setCities` receives those five items exactly once. Later swipes find nothing stored and change nothing. Now suppose the titles also contain a third string matching neither resource. Today, instantiating that page returns a plain `Fragment`, the `else` branch casts it, and the app crashes. With the new lines that page is returned and shown empty, and `allFragment` keeps pointing at the real all-cities page.

The rest of the class keeps its behaviour. `getItem`, `getCount` and `getPageTitle` are untouched. The public fields `popularFragment` and `allFragment` keep their names and types. The setters keep their signatures, so every call the activity makes still compiles, and calls made after the pages exist behave exactly as before. The new state is private. The header comment has to change, because its last sentence, that the setters do nothing until the page exists, would no longer be true. It should describe the held-and-delivered behaviour instead.

The tests should cover these cases:
- A setter called before its page is instantiated is delivered after the next `finishUpdate`, with the same planet name and flags.
- A further `finishUpdate` does not deliver a second time.
- Two early calls deliver only the second.
- A direct push after instantiation is not later overwritten by older held data.
- A `null` list neither delivers nor clears what is held.
- A title matching neither string instantiates without an exception and leaves `allFragment` unset.

@@ -2,8 +2,9 @@
  * Supplies a tab pager whose pages are chosen by matching each title against the popular-cities
  * and all-cities resource strings. getItem builds fresh fragments. instantiateItem records the
  * fragment the FragmentManager actually returns, new or restored, so that setPopularDestinations
- * and setAllDestinations can push data into the live pages. Those setters do nothing until the
- * matching page has been instantiated.
+ * and setAllDestinations can push data into the live pages. Data given to a setter before its
+ * page exists is held, the latest call winning, and handed over once, in finishUpdate, after the
+ * page has been instantiated.
  */
 package app.adapters;
 
@@ -33,6 +34,16 @@
     public String titles[];
     public PopularCitiesFragment popularFragment;
     public AllCitiesFragment allFragment;
+
+    /**
+     * Arguments of the latest setter call made while its page did not exist yet. Cleared when
+     * they are delivered or replaced by a direct push.
+     */
+    private List<ModelDestinationItem> pendingPopular;
+    private List<ModelAllDestination> pendingAll;
+    private String pendingPlanetName;
+    private boolean pendingIsForce;
+    private boolean pendingFromPlanetClick;
 
 
     @Override
@@ -71,24 +82,61 @@
 
         if (fragment instanceof PopularCitiesFragment) {
             popularFragment = (PopularCitiesFragment) fragment;
-        } else {
+        } else if (fragment instanceof AllCitiesFragment) {
             allFragment = (AllCitiesFragment) fragment;
         }
 
         return fragment;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the pager's transaction, so pages created in this pass are added to the
+        // FragmentManager before any data held back for them is handed over.
+        super.finishUpdate(container);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        if (popularFragment != null && pendingPopular != null) {
+            List<ModelDestinationItem> items = pendingPopular;
+            pendingPopular = null;
+            popularFragment.setCities(items);
+        }
+        if (allFragment != null && pendingAll != null) {
+            List<ModelAllDestination> items = pendingAll;
+            String planetName = pendingPlanetName;
+            pendingAll = null;
+            pendingPlanetName = null;
+            allFragment.setDestinations(items, planetName, pendingIsForce, pendingFromPlanetClick);
+        }
+    }
+
     public void setPopularDestinations(List<ModelDestinationItem> items) {
-        if (popularFragment != null && items != null) {
+        if (items == null) {
+            return;
+        }
+        if (popularFragment != null) {
+            pendingPopular = null;
             popularFragment.setCities(items);
-
+        } else {
+            pendingPopular = items;
         }
     }
 
     public void setAllDestinations(List<ModelAllDestination> items, String planetName, boolean isForce, boolean fromPlanetClick) {
-        if (allFragment != null && items != null) {
+        if (items == null) {
+            return;
+        }
+        if (allFragment != null) {
+            pendingAll = null;
+            pendingPlanetName = null;
             allFragment.setDestinations(items, planetName, isForce, fromPlanetClick);
-
+        } else {
+            pendingAll = items;
+            pendingPlanetName = planetName;
+            pendingIsForce = isForce;
+            pendingFromPlanetClick = fromPlanetClick;
         }
     }
 }
